The signature stamp test says it proves the stamp goes on the last page, but it only builds a two-page document. With two pages, "the last page" and "page index 1" are the same thing. A helper that always stamps the second page, or that breaks on a single-page document, would still pass. Signed documents come in any length, so the test needs to show that only the final page is stamped for other page counts too. This includes a one-page document, where the stamp belongs on the first page, and a longer one where the earlier pages must stay clean.

The existing test writes a blank 300 by 100 PNG and builds a PDF with two A4 pages. It then calls `renderDigitalSign` with a bottom offset of 100 and checks the result. Page 0 must have no annotations, and page 1 must hold a "Stamp" with flags 708, a width near 257.7, centred left edge, lower-left y of 100 and an image XObject in its appearance. Its own comment says the two pages show that only the last page gets the stamp.

That claim is weaker than it looks. In a two-page document the last page is page index 1, and the only other page is index 0. The assertions cannot tell these helpers apart: one that picks the page from the document's page count, one that hard-codes the second page, and one that stamps "the page after the first". The one-page case is never exercised, and that is where an off-by-one in the page lookup hurts most.

I want the test to check one page and three pages as well. On one page, the last page is index 0 and the stamp has to be there. On three pages, the last page is index 2, and pages 0 and 1 must both stay clean.

Take a helper that always stamps index 1. On a three-page document page 1 gets the annotation, so the new loop fails with the message "page 1 of 3". On one page, that helper probably throws or stamps nothing, and the test fails either way. A helper that resolves the last page from the page count passes: on three pages, indexes 0 and 1 have zero annotations and index 2 has the stamp with lower-left y 100.

To get there without copying the document-building code, I pull the PDF construction into a small static method taking a page count. It loops `addPage(new PDPage(PDRectangle.A4))` that many times, saves to a byte array and returns it. The PNG creation moves into its own static method too, along with the comment that a blank image is enough because pixels are not inspected. The existing test then calls `blankA4Pdf(2)` and `blankSignature(dir)`, and all of its assertions stay exactly as they are. Its comment about two pages is reworded to say the other counts are covered elsewhere, so it is no longer a false claim of completeness.

For the other page counts I add a separate test method rather than turning the first one into a loop. Re-indenting the detailed geometry assertions into a loop would make them harder to read. The width, centring and flags do not depend on page count, so repeating them for every count adds nothing. The new method loops over 1 and 3 with the same image and offset. For each count it checks that the loaded document still has that many pages, that every page before the last has no annotations, and that the last page has at least one annotation. It also checks that the first annotation there is a "Stamp" whose lower-left y is 100. Each assertion carries a message naming the page count, so a failure says which case broke. I use `assertTrue` on a non-empty list before `get(0)`, so a missing stamp reads as a clear failure rather than an index exception.

I also add a page-count check to the original two-page test right after loading. Keeping the page count unchanged is part of stamping "the last page": if pages were added or dropped, the index checks would be comparing against the wrong page. `getNumberOfPages` is plain PDFBox on the already-loaded document.

No existing check is dropped or loosened: the null result for an empty image path, the 708 flags, the 257.7 width and the XObject check all stay. The file header comment is updated to say the last-page rule is checked for one, two and three pages, with the detailed geometry still checked on the two-page case. No new imports are needed, since the helpers use only `Path`, `ImageIO`, `BufferedImage`, `PDDocument`, `PDPage`, `PDRectangle` and `ByteArrayOutputStream`, which the file already imports. The JUnit assertion overloads with message arguments come from the same `Assertions` class that is already statically imported.

@@ -1,8 +1,9 @@
 /*
- * Checks that the scanned-signature stamp goes only on the last page of a two-page A4 PDF. It
- * checks the stamp's subtype, flags, shrunk width, horizontal centring, the bottom offset passed
- * in, and that its appearance holds an image XObject. It also checks that an empty image path
- * makes the helper return null instead of a PDF.
+ * Checks that the scanned-signature stamp goes only on the last page of an A4 PDF, whether the
+ * document has one, two or three pages. On the two-page case it checks the stamp's subtype,
+ * flags, shrunk width, horizontal centring, the bottom offset passed in, and that its appearance
+ * holds an image XObject. It also checks that an empty image path makes the helper return null
+ * instead of a PDF.
  */
 package br.com.galmetec.gesconsys.helpers;
 
@@ -32,19 +33,10 @@
 
     @Test
     void stampsShrunkImageCentredOnLastPage(@TempDir Path dir) throws Exception {
-        Path png = dir.resolve("assinatura.png");
-        // A blank 300 by 100 RGB image is enough, since only the stamp's geometry and appearance
-        // are checked, not its pixels.
-        ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
-        byte[] pdf;
-        try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // Two pages let the test show that page 0 stays untouched and only the last page gets
-            // the stamp.
-            doc.addPage(new PDPage(PDRectangle.A4));
-            doc.addPage(new PDPage(PDRectangle.A4));
-            doc.save(out);
-            pdf = out.toByteArray();
-        }
+        Path png = blankSignature(dir);
+        // Two pages let the test show that page 0 stays untouched and only the last page gets the
+        // stamp; other page counts are checked in stampsOnlyTheLastPageWhateverThePageCount.
+        byte[] pdf = blankA4Pdf(2);
         AssinaturaDigitalizadaHelper helper = new AssinaturaDigitalizadaHelper();
 
         // The third argument is the stamp's lower-left y, as the assertion on its bottom edge
@@ -52,6 +44,7 @@
         byte[] stamped = helper.renderDigitalSign(new ByteArrayInputStream(pdf), png.toString(), 100f);
 
         try (PDDocument doc = Loader.loadPDF(stamped)) {
+            assertEquals(2, doc.getNumberOfPages());
             assertEquals(0, doc.getPage(0).getAnnotations().size());
             PDAnnotation stamp = doc.getPage(1).getAnnotations().get(0);
             assertEquals("Stamp", stamp.getSubtype());
@@ -69,4 +62,43 @@
         }
         assertNull(helper.renderDigitalSign(new ByteArrayInputStream(pdf), "", 100f));
     }
+
+    @Test
+    void stampsOnlyTheLastPageWhateverThePageCount(@TempDir Path dir) throws Exception {
+        Path png = blankSignature(dir);
+        AssinaturaDigitalizadaHelper helper = new AssinaturaDigitalizadaHelper();
+        // With two pages alone, a helper that always stamps page index 1 would pass, so one page
+        // (where the last page is page 0) and three pages (where it is page 2) are checked too.
+        for (int pages : new int[] {1, 3}) {
+            byte[] stamped = helper.renderDigitalSign(new ByteArrayInputStream(blankA4Pdf(pages)), png.toString(), 100f);
+            try (PDDocument doc = Loader.loadPDF(stamped)) {
+                assertEquals(pages, doc.getNumberOfPages());
+                for (int i = 0; i < pages - 1; i++) {
+                    assertEquals(0, doc.getPage(i).getAnnotations().size(), "page " + i + " of " + pages);
+                }
+                assertTrue(!doc.getPage(pages - 1).getAnnotations().isEmpty(), "last of " + pages + " page(s)");
+                PDAnnotation stamp = doc.getPage(pages - 1).getAnnotations().get(0);
+                assertEquals("Stamp", stamp.getSubtype(), pages + " page(s)");
+                assertEquals(100f, stamp.getRectangle().getLowerLeftY(), 0.01f, pages + " page(s)");
+            }
+        }
+    }
+
+    /** A blank 300 by 100 RGB image is enough, since only the stamp's geometry and appearance are checked, not its pixels. */
+    private static Path blankSignature(Path dir) throws Exception {
+        Path png = dir.resolve("assinatura.png");
+        ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
+        return png;
+    }
+
+    /** Builds a PDF with the given number of empty A4 pages. */
+    private static byte[] blankA4Pdf(int pages) throws Exception {
+        try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage(PDRectangle.A4));
+            }
+            doc.save(out);
+            return out.toByteArray();
+        }
+    }
 }
